The vehicle download widget on the dashboard is told about every data change, yet it does nothing when the vehicle table changes. Both alert lists keep the rows they were loaded with, and the printed report repeats them, so a vehicle that has since been dealt with still looks overdue. The lists should follow vehicle changes by themselves shortly after they happen, without one reload per change during a burst and without reloading while the widget is hidden. A user who has scrolled down should keep their place, and printing must never use rows known to be outdated.

The widget already registers itself with BddTransport as a data listener in build(), so the notifications arrive. The gap is in changeUpdate: it logs the table name, evaluates dataEvent.getTable().equals("t_vehicule") and throws the boolean away. The comment above that expression says as much. The intention to react to the vehicle table is plain, but nothing follows from the comparison.

The consequence is easy to trace. An event for t_vehicule makes the expression true, changeUpdate returns, and both JLists keep the LMVehicle models that load() gave them. print() then collects its rows from those same models, so the paper copy is as old as the screen. With the new code the same event marks the lists as stale and, if the widget is showing, leads to a reload half a second later. An event for any other table still only produces the debug line.

The smallest repair would be to call load() directly inside the if. I don't want that, for two reasons. The first is the thread: changeUpdate runs on whichever thread announces the change, and nothing here guarantees that it is the Swing event thread, while load() sets models on live components. Handing the work over with SwingUtilities.invokeLater settles that whatever the sender does.

The second reason is volume. load() runs two queries, one per list. If some operation touches thirty vehicles and announces each one, a direct call means sixty queries for a result of which only the last is of interest. So I put a one-shot Swing Timer of 500 milliseconds between the notification and the reload. Thirty events within that window end in one reload.

I deliberately don't restart the timer on each event. A restart would push the reload back every time, and a steady stream of changes could postpone it for ever. Starting it only when it isn't running bounds the wait: with events at 0, 100 and 400 milliseconds the reload comes at about 500, and an event at 600 starts a new wait that ends at about 1100. The lists therefore keep up even under constant traffic.

Doing the queries in a SwingWorker is the other obvious candidate. It would keep the event thread free, but it would also use Transport.bdd from a background thread while the rest of the interface probably uses it from the event thread, and I don't know that this object tolerates that. The print button already does its work inside its action handler on the event thread, so a coalesced reload there matches how the widget behaves now. If the two queries turn out to be slow, moving them is a separate decision.

Visibility matters as well. The widget adds itself as a listener and nothing in build() provides for taking it off again, so it probably goes on receiving events after the user has moved to another view. Reloading then is wasted work. I keep a stale flag: when the widget isn't showing, the event only sets it. A HierarchyListener added in build() watches for SHOWING_CHANGED and schedules the refresh once the widget is showing again.

On return I go through the same timer instead of loading inside hierarchyChanged. AWT can deliver those events while it holds its tree lock, and running database queries at that point is asking for trouble. The price is that old rows may be seen for half a second after coming back, which I accept. If the widget gets hidden between the event and the tick, the tick does nothing and the flag survives until the next showing.

The flag is cleared only after load() returns. If a query throws, the lists stay marked as stale and the next vehicle event, the next showing or the next print tries again, rather than treating old rows as current. A change announced while load() is running isn't lost either: its invokeLater task waits until the event thread is free, sets the flag again and starts another wait.

Printing needs its own step. In the half second between a change and the tick, or while the widget is hidden, the models are known to be out of date, so print() first refreshes if the flag is set and only then reads them. When nothing has changed it reads the current models just as it does now, with no extra query. The comment in the print button's handler says that nothing is reloaded first, which stops being true, so it has to say what now happens.

Automatic reloading brings up a matter that hardly counted before: the rows can now move while somebody is reading. Setting a new model leaves the viewport at its pixel position. Say row 12 is at the top and the vehicle at index 3 leaves the list: everything below moves up by one, and the reader suddenly has the former row 13 at the top. With the new showVehicles helper, the vehicle at index 12 is remembered by its registration number, found again at index 11, and the view is moved there.

A few cases around that deserve care. If the first row is at the top I leave the position alone, so that a new vehicle inserted at the head becomes visible. If the remembered vehicle has left the list, no match is found and the view simply stays where it is. On the first load the list has no rows, getFirstVisibleIndex gives -1, and the model is just set. The scroll pane is validated before the move, because otherwise the scroll bar could clamp the new position to the old list height. A partly hidden top row ends up aligned to its upper edge, a shift of less than one row.

For the rest of the program little changes. The dashboard panel and the widget factory both create the widget with the no-argument constructor, and that stays as it is. load() keeps its signature, still runs immediately when called, and still fetches orange before red. One assumption remains to be checked: that fetching the two lists doesn't itself announce a change to t_vehicule, because then each reload would trigger the next. For plain reads that is very unlikely.

A test should pin down the timing and the conditions, with a stand-in data source that counts fetches. Several vehicle events in quick succession on a showing widget should give one fetch per list, and an event for another table none. An event on a hidden widget should give none until it is shown. Printing right after an event should fetch once before the rows are collected, and the pending tick should then find nothing to do. A last case should scroll down, drop an earlier vehicle, and check that the same registration number is still at the top.

@@ -3,7 +3,9 @@
  * last download date, plus buttons that open the vehicle download dialog or print both lists as a
  * report. build() lays out the lazily created components, registers the widget as a data listener
  * and calls load(), which puts a new LMVehicle model on each list from the database. print() reads
- * those models back, so it relies on load() having run.
+ * those models back, so it relies on load() having run. A change to the vehicle table marks the
+ * lists as stale: they are reloaded shortly afterwards while the widget is showing, otherwise once
+ * it is showing again or before printing.
  */
 package transpo.system.ui.views.widget;
 
@@ -18,8 +20,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import transpo.system.TimsLogger;
 import transpo.system.Transport;
@@ -61,6 +68,14 @@
 
 	private JPanelButton pnlBtn = null;
 
+	/** Delay in milliseconds between a vehicle change and the reload of the lists. */
+	private static final int REFRESH_DELAY = 500;
+
+	private Timer refreshTimer = null;
+
+	/** True when vehicles have changed since the lists were last refreshed. */
+	private boolean stale = false;
+
 	/**
 	 * Read-only list model over a vehicle Vector; the JList shows the formatted strings, while
 	 * getVehicles() gives print() the underlying objects.
@@ -102,8 +117,16 @@
 	public void changeUpdate(DataEvent dataEvent) {
 		TimsLogger.debug(new StringBuilder("VehicleDownloadWidget # reload from ").append(dataEvent.getTable())
 			.toString());
-		// The table check has no effect: no reload is triggered here.
-		dataEvent.getTable().equals("t_vehicule");
+		if (dataEvent.getTable().equals("t_vehicule")) {
+			// The change may be announced from any thread, the lists belong to the Swing one.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					stale = true;
+					scheduleRefresh();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -112,12 +135,23 @@
 		// before the first load.
 		initialize();
 		BddTransport.getInstance().addDataListener(this);
+		// Catches up with the changes received while the widget was hidden.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					scheduleRefresh();
+				}
+			}
+		});
 		load();
 		return this;
 	}
 
 	@Override
 	public void print() {
+		// The report must not repeat rows already known to be outdated.
+		refreshIfStale();
 		ArrayList<Map<String, ?>> vehicles = new ArrayList<Map<String, ?>>();
 		Vector<Vehicule> list = new Vector<Vehicule>();
 		// Orange vehicles come first in the report, then red; the casts need the LMVehicle models
@@ -270,7 +304,7 @@
 			btnPrint.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Prints the current model contents without reloading them first.
+					// Prints the model contents, reloaded first only if vehicles have changed.
 					print();
 				}
 			});
@@ -282,7 +316,66 @@
 	public void load() {
 		// Replaces both models with new LMVehicle wrappers over freshly fetched vectors, orange
 		// first, then red.
-		getListOrange().setModel(new LMVehicle(Transport.bdd.getVehiculeOrangeList()));
-		getListRed().setModel(new LMVehicle(Transport.bdd.getVehiculeRougeList()));
+		showVehicles(getJspOrange(), getListOrange(), Transport.bdd.getVehiculeOrangeList());
+		showVehicles(getJspRed(), getListRed(), Transport.bdd.getVehiculeRougeList());
+	}
+
+	/**
+	 * Starts the wait before a reload if the lists are stale and showing. A wait already running is
+	 * not prolonged, so a steady flow of changes cannot postpone the reload for ever.
+	 */
+	private void scheduleRefresh() {
+		if (stale && isShowing() && !getRefreshTimer().isRunning()) {
+			getRefreshTimer().start();
+		}
+	}
+
+	/**
+	 * Reloads the lists if vehicles have changed; they stay stale when the reload fails.
+	 */
+	private void refreshIfStale() {
+		if (stale) {
+			load();
+			stale = false;
+		}
+	}
+
+	private Timer getRefreshTimer() {
+		if (refreshTimer == null) {
+			refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Hidden in the meantime: the reload waits for the next showing.
+					if (isShowing()) {
+						refreshIfStale();
+					}
+				}
+			});
+			refreshTimer.setRepeats(false);
+		}
+		return refreshTimer;
+	}
+
+	/**
+	 * Puts the vehicles on the list. If the list was scrolled down, the vehicle at the top of the
+	 * view stays there as long as it is still in the list.
+	 */
+	private void showVehicles(JScrollPane scrollPane, JList<String> jList, Vector<Vehicule> vehicles) {
+		Object topVehicle = null;
+		int top = jList.getFirstVisibleIndex();
+		if (top > 0 && jList.getModel() instanceof LMVehicle) {
+			topVehicle = ((LMVehicle) jList.getModel()).getVehicles().get(top).getRegistrationNumber();
+		}
+		jList.setModel(new LMVehicle(vehicles));
+		for (int i = 0; topVehicle != null && i < vehicles.size(); i++) {
+			if (topVehicle.equals(vehicles.get(i).getRegistrationNumber())) {
+				// The new list height must be known before the view is moved.
+				scrollPane.validate();
+				Point position = scrollPane.getViewport().getViewPosition();
+				position.y = jList.indexToLocation(i).y;
+				scrollPane.getViewport().setViewPosition(position);
+				break;
+			}
+		}
 	}
 }
